Asking for agreement through bindItem misbehaves when the hosting screen is not a plain, live activity. If the activity is finishing or destroyed, the dialog is still shown, which can crash or leak a window. If the previous dialog's window has already gone, dismissing it can throw and block the new dialog. If the context merely wraps the activity, nothing ties the dialog to the screen's lifecycle. Show no dialog and leave the callback uncalled when the activity is going away, survive a dead previous dialog, and treat a wrapped activity like the activity itself. Everything else stays as it is.

The only condition bindItem checks before it builds a dialog is !isChecked(). Once the box is unticked, the method registers an observer where it can, dismisses the dialog held in AgreementDialogHolder, constructs an AgreementDialog and calls show(). None of these steps asks whether the screen behind context can still hold a window. That is fine for a live activity passed in directly, but three situations around it are not handled.

The first situation is an activity that is on its way out. A login form can receive a late tap, or a delayed result can lead to bindItem, after finish() has been called. With the box unticked and isFinishing true, the present condition evaluates to true and the method runs through to show(). If the activity's window token is already invalid, show() throws WindowManager.BadTokenException. If the token is still valid, the dialog appears on a closing screen and can be reported as a leaked window. Neither result helps a user who is leaving the form.

The second situation concerns the stored dialog. AgreementDialogHolder outlives a single call, so the dialog it returns may belong to an earlier activity. When an activity is destroyed with a dialog still open, the platform removes the window, but the Dialog object can still report isShowing as true. The present code trusts that flag and calls pre.dismiss(), which then throws IllegalArgumentException because the view is no longer attached to the window manager. The exception leaves bindItem before the new AgreementDialog is created, so a dead dialog from one screen blocks the agreement on the next.

The third situation is the lifecycle check. The test context is LifecycleOwner looks only at the object that was passed in. A ContextThemeWrapper around an activity is an ordinary thing to get from a themed view, and it is not a LifecycleOwner even though the activity inside it is. In that case no DialogDestroyObserver is registered. The observer is probably what closes the dialog on destruction, so a wrapped context would also make the dead-dialog case more likely. That link is my inference from the observer's name and still has to be checked.

The first and third come from taking context at face value, so I want one way of looking behind it. A small search that starts at context and follows baseContext while the current object is a ContextWrapper serves both questions: which Activity hosts the form, and which LifecycleOwner can be observed. An Activity is itself a ContextWrapper, and the search tests each object before unwrapping it. A directly passed activity is therefore found at the first step, and a directly passed LifecycleOwner gets its observer exactly as today. A reified type parameter lets the same loop answer both questions without duplicating it.

For the live check I combine isFinishing and isDestroyed. isFinishing alone misses an activity destroyed for a configuration change, because that activity was never finished. isDestroyed alone misses the interval between finish() and the actual destruction. I put the check beside !isChecked(), before anything else in the body, so that a call for a dying screen neither adds an observer nor touches the stored dialog. The callback is then not called at all, which seems right: the user has neither agreed nor refused, and the box stays unticked.

I considered wrapping show() in a try block that catches BadTokenException. That would hide the crash, but it would still allow a dialog to open on a finishing activity whose token is valid, and by then AgreementDialogHolder would already hold a dialog that never appeared. Checking the activity first avoids both. If the search finds no activity, for example with an application context, I let the call go ahead as it does now. There is no finishing state to read there, and silently refusing would change behaviour for a context whose dialog might be configured differently.

For the stored dialog, catching the exception is the better choice. I could ask whether its decor view is attached, but a dialog that has only just been shown may not be attached until the first layout traversal. Two quick calls would then skip the dismissal and leave two dialogs on screen. Calling dismiss() whenever isShowing is true keeps the present behaviour for live dialogs. I catch only IllegalArgumentException, the type the window manager uses for an unattached view, so other failures still surface. The cost is that an IllegalArgumentException thrown by the dialog's own code during dismissal is swallowed too, which I accept in this narrow spot.

Some concrete values make the difference clear. Take an unticked box and an activity with isFinishing true. The present condition is true and show() is reached, whereas the new condition is true && false, so the body is skipped. Take a ContextThemeWrapper around a live activity that implements LifecycleOwner. Today context is LifecycleOwner is false and no observer is added. With the search, the wrapper fails the type test, its baseContext passes it, and one DialogDestroyObserver is added to the activity's lifecycle.

The existing callers keep compiling. PasswordLoginFragment constructs AgreementItemHelper, and AgreementClickListener takes one as its helper, and neither the constructor nor the signature of bindItem changes. I also leave alone the fact that each call registers a fresh observer. It is a separate question, and sharing one would depend on how DialogDestroyObserver behaves after it has fired. The comments that describe when a dialog appears and when an observer is added do need to follow the new rules, and the class documentation should say that context may wrap the activity.

Tests should pin each case separately. With an unticked box, a finishing activity and a destroyed one must both leave AgreementDialogHolder.dialog unchanged and the callback uncalled. A live activity must still get a dialog, both directly and through one or more ContextWrapper layers, and the wrapped case must also gain a lifecycle observer.

For the stored dialog, a test can place a Dialog in the holder whose isShowing is true and whose dismiss() throws IllegalArgumentException, then check that the new dialog is stored and shown. A companion case with a healthy dialog should confirm that dismiss() is still called exactly once, since keeping at most one agreement dialog on screen is the reason that step exists.

@@ -1,14 +1,17 @@
 /*
  * Builds the agreement line on a login form and gates login on its checkbox. The constructor fills
  * the text with clickable agreement spans, styles the box, enlarges its touch area and attaches
- * the shared change listener. bindItem shows an agreement dialog only while the box is unticked;
- * its callback is wrapped by AgreementCallbackAdapter, so agreeing ticks this box. The dialog on
- * screen is kept in AgreementDialogHolder so a new one replaces it.
+ * the shared change listener. bindItem shows an agreement dialog only while the box is unticked
+ * and the hosting activity, if there is one, is neither finishing nor destroyed; its callback is
+ * wrapped by AgreementCallbackAdapter, so agreeing ticks this box. The dialog on screen is kept in
+ * AgreementDialogHolder so a new one replaces it, even if the old one has already lost its window.
  */
 package com.selmetix.login.ui.widget
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -36,6 +39,9 @@
  * agreement func support
  *
  * verify agreement
+ *
+ * The context may be the hosting activity itself or a wrapper around it, such as a themed
+ * context; the activity and its lifecycle are looked up through the wrappers.
  */
 class AgreementItemHelper(val context: Context, agreementRootView: View) : LoginCheckable {
 
@@ -90,8 +96,9 @@
     }
 
     override fun bindItem(callback: AgreementDialogCallback?) {
-        // When the box is already ticked nothing happens, so no dialog appears.
-        if (!isChecked()) {
+        // When the box is already ticked nothing happens, so no dialog appears. The same goes for
+        // a screen that is going away: the callback is not called and the box stays unticked.
+        if (!isChecked() && canShowDialog()) {
             val proxyCallback = AgreementCallbackAdapter(callback, this)
             // A builder registered under key 1 is used if present; otherwise the default builder
             // is used.
@@ -99,18 +106,16 @@
             if (builder == null) {
                 builder = DialogUtils.defaultDialogBuilder
             }
-            // The DialogDestroyObserver is registered only when the context is a LifecycleOwner;
-            // for other contexts none is added.
-            if (context is LifecycleOwner) {
+            // The DialogDestroyObserver is registered only when the context is a LifecycleOwner or
+            // wraps one; for other contexts none is added.
+            val lifecycleOwner = findInContext<LifecycleOwner>()
+            if (lifecycleOwner != null) {
                 val observer = DialogDestroyObserver()
-                (context as LifecycleOwner).lifecycle.addObserver(observer)
+                lifecycleOwner.lifecycle.addObserver(observer)
             }
             // Dismissing the stored dialog before storing the new one keeps at most one agreement
             // dialog on screen.
-            val pre: Dialog? = AgreementDialogHolder.dialog
-            if (pre != null && pre.isShowing) {
-                pre.dismiss()
-            }
+            dismissStoredDialog()
             val agreementDialog = AgreementDialog(context, builder, false, true, proxyCallback)
             AgreementDialogHolder.dialog = agreementDialog
             agreementDialog.show()
@@ -120,4 +125,41 @@
     override fun isChecked(): Boolean {
         return checkBox.isChecked
     }
+
+    /**
+     * False when the hosting activity is finishing or destroyed, since its window can no longer
+     * hold a dialog. Without an activity behind the context there is no such state to check, so
+     * the dialog is allowed.
+     */
+    private fun canShowDialog(): Boolean {
+        val activity = findInContext<Activity>() ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private fun dismissStoredDialog() {
+        val pre: Dialog? = AgreementDialogHolder.dialog
+        if (pre != null && pre.isShowing) {
+            try {
+                pre.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // The dialog belonged to a destroyed activity and its window is already gone, so
+                // nothing is left on screen and the new dialog can take its place.
+            }
+        }
+    }
+
+    /**
+     * Returns the first T found from the context inwards through its ContextWrapper layers, or
+     * null if there is none.
+     */
+    private inline fun <reified T : Any> findInContext(): T? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is T) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
